Deleting saved emotions should affect exactly the ones the user confirmed. Today the screen rereads the live selection when the server answers, so an emotion tapped while the request runs disappears locally without being deleted on the server, and one untapped meanwhile stays although the server has deleted it. Quick taps on the delete bar can also stack confirmations and send the same deletion twice. Allow one confirmation and one deletion at a time, and keep later selections selected and counted. If the user has left the screen, a result must not touch its views, and a failure should appear as a toast rather than a dialog.

The root of the problem is that deleteExpressImage reads adapter.getSelectList() at two different moments. It reads it once to build ids for the request, and then again inside onSuc to decide what to remove from list and from EmotionManager. Between those two reads there is a network round trip, and nothing in this code holds the selection still during that time. The server acts on the first reading and the local data on the second.

A concrete case shows the damage. Say emotions with ids 11 and 12 are selected and confirmed, so ids is [11, 12]. While the request runs, the user taps a third emotion with id 13. Under the present lines onSuc walks three emotions, removes all three from list, passes all three to EmotionManager.deleteEmotion and clears the selection. Emotion 13 vanishes from the grid although the server was never asked to delete it.

The opposite case is just as wrong. With the same two confirmed, the user untaps 12 before the answer comes. The loop in onSuc then finds only 11, so 12 stays in the grid and in EmotionManager even though its id was in the request. The user sees a success message beside an emotion that no longer exists on the server.

The fix I prefer is to copy the selection once, when the confirmation is accepted, and use that copy for both the ids and the cleanup. I call it confirmed and make it a final local, so the callback captures it and no field has to be reset afterwards. In the first case above, 11 and 12 are removed everywhere, 13 remains in the selection, and the label reads 删除已选表情(1). In the second, both confirmed emotions go, and the label returns to 删除已选表情.

The obvious alternative is to freeze the grid while the request runs. That would need either cooperation from the adapter or touch interception in the activity, and it would take away taps that do no harm. It is possible that the loading toast already swallows touches; that still has to be checked. Even if it does, I would rather not let correct data depend on how a progress indicator treats input.

Clearing the whole selection on success no longer fits, because it would throw away the later tap on 13. I use removeAll(confirmed) on the live selection instead. The existing code already calls clear() on what getSelectList() returns and relies on that taking effect, so changing that list in place is not a new assumption. The copy keeps any null entries as well, so they leave the selection just as clear() drops them now, while the id and removal loops keep skipping them.

The remaining selection has to look selected after notifyDataSetChanged. The adapter probably draws its marks from the same select list, but that is worth confirming on a device, because today the list is always empty at that point. The count is easier: the label rule in refreshDeleteNum moves into a small helper, showDeleteLabel, and onSuc passes it the size of what is left. I do not call refreshDeleteNum itself, since it also sets up the icon again, which a finished deletion has no reason to do.

The second weakness is repetition. The delete_ll branch checks only that something is selected, so two quick taps can each build and show a confirmation before the first covers the bar. Accepting both calls deleteExpressImage twice, and if the first answer is still outstanding, [11, 12] goes out twice. If the second request then fails, the user may see a failure for a deletion that worked.

I handle this with two pieces of state. confirmDialog remembers the last confirmation, and the bar opens no other while isShowing() is true; asking the dialog directly means I need no reset when it is cancelled or dismissed. isDeleting is set just before the loading toast goes up and cleared at the start of all three callbacks. The bar checks it, and deleteExpressImage checks it again, because a double tap on the confirm button reaches that method without passing through the bar.

The cost of the flag is that it relies on a callback always arriving. If the request layer ever drops one, perhaps by cancelling on exit, the bar stays inert for that instance of the screen. That is acceptable: a reopened screen starts with isDeleting false, and the loading toast already depends on the same three callbacks to be hidden.

The third gap is leaving before the answer arrives. Both header buttons simply call finish(), so a callback can land on an activity that is gone. The generated binding holds this activity as its target and probably nulls the bound views when it is unbound, in which case deleteTv.setText in onSuc would fail. On the failure path, showing a dialog against a destroyed activity throws a bad window token exception.

A successful deletion must still take effect locally in that situation, because the server has already done it. So only the label is guarded by isScreenGone(), while list, EmotionManager and StickerManager are updated either way. The adapter is also still notified: an activity that is finishing may lay out its grid once more, and changing the backing list without telling the adapter could break that last layout. On failure, the same message goes out through ToastUtils.showToast, which the success path already uses with this activity, so the user still learns that nothing was deleted.

isScreenGone() combines isFinishing() with isDestroyed(), since a recreated activity is destroyed without ever finishing. isDestroyed() exists only from API 17, so I guard it with a version check rather than assume a minimum. One limit remains: if the screen is recreated mid-request, the new instance may have filled its grid before the old one's result lands. That needs a way for the new instance to hear about the change, which is a separate piece of work.

Tests should hold the callback back and release it by hand. With 11 and 12 confirmed, they should add 13 and untap 12 before success, then check which emotions were removed, what stays selected and what the label says. Others should accept twice and expect one request, fail once and expect a retry to go through, and deliver both success and failure after finish(), expecting updated local data in one case and a toast without a dialog in the other.

@@ -2,10 +2,12 @@
  * Shows the user's saved emotions in a five-column grid, where they can be selected and deleted in
  * bulk. init fills the grid from EmotionManager, and the adapter reports the number selected back
  * through refreshDeleteNum. Tapping the delete bar opens a confirmation dialog only when something
- * is selected. Confirming sends the selected ids to the server through ApiHelper; only on success
- * are the items removed from the local list and from EmotionManager, the selection cleared and
- * StickerManager re-initialised. On failure or error the loading toast is hidden, a failure dialog
- * is shown and the selection is left in place for another attempt.
+ * is selected, no other confirmation is showing and no deletion is running. Confirming copies the
+ * selection and sends the ids of that copy to the server through ApiHelper; only on success are the
+ * copied items removed from the local list, from EmotionManager and from the selection, and
+ * StickerManager re-initialised. Anything selected while the request runs stays selected. On
+ * failure or error the loading toast is hidden, the failure is reported and the selection is left
+ * in place for another attempt. The report is a dialog, or a toast once the screen is closing.
  */
 package com.velveza.dianbo.chat.view.expression;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +74,18 @@
      */
     private List<Emotion> list = new ArrayList<>();
 
+    /**
+     * The confirmation dialog last opened from the delete bar, null before the first one. It is
+     * only asked whether it is still showing, so it needs no reset when it is dismissed.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from just before a delete request is sent until one of its callbacks arrives; no second
+     * deletion can be opened or started in between.
+     */
+    private boolean isDeleting = false;
+
 
     public static void open(Context context) {
         Intent it = new Intent(context, DeleteExpressActivity.class);
@@ -121,12 +136,18 @@
         switch (view.getId()) {
 
             case R.id.delete_ll:
+                // A running deletion or a confirmation already on screen has to be settled first;
+                // until then tapping the bar does nothing.
+                if(isDeleting || (confirmDialog != null && confirmDialog.isShowing())){
+                    break;
+                }
                 // The confirmation appears only when at least one emotion is selected; with none,
                 // tapping the bar does nothing.
                 if(adapter != null && adapter.getSelectList() != null && adapter.getSelectList().size() > 0){
                     DialogAlert alert = new DialogAlert();
                     alert.setmOnDeletePexressListen(this);
                     Dialog dialog = alert.deleteExpressDialog(this);
+                    confirmDialog = dialog;
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -150,6 +171,14 @@
         deleteTv.setCompoundDrawables(drawable, null, null, null); //设置左图标
         deleteTv.setCompoundDrawablePadding(5);
 
+        showDeleteLabel(deleteNum);
+    }
+
+    /**
+     * Sets only the text of the delete bar. Used both when the adapter reports a new count and
+     * when a finished deletion leaves part of the selection behind.
+     */
+    private void showDeleteLabel(int deleteNum){
         // A count of 0 shows the plain label; a count of 3 gives 删除已选表情(3).
         if(deleteNum == 0) {
             deleteTv.setText("删除已选表情");
@@ -174,37 +203,50 @@
     }
 
 
+    /**
+     * Deletes the emotions that are selected at the moment of the call. Later changes to the
+     * selection affect neither the request nor what is removed when it succeeds.
+     */
     private void deleteExpressImage(){
-        // Collects the ids of the non-null selected emotions; the loading toast goes up before the
-        // request, and each callback path hides it.
+        // A double tap on the confirm button gets here twice; only the first one counts.
+        if(isDeleting){
+            return;
+        }
+
+        // The grid can still be tapped while the request runs, so the selection is copied once and
+        // the copy serves both the request and the clean-up in onSuc.
+        final List<Emotion> confirmed = new ArrayList<>();
+        if(adapter != null && adapter.getSelectList() != null){
+            confirmed.addAll(adapter.getSelectList());
+        }
+
+        // Collects the ids of the non-null confirmed emotions.
         List<Long> ids = new ArrayList<>();
+        for(Emotion emotion : confirmed){
+            if(emotion != null){
+                long emotionId = emotion.getEmotionId();
+                ids.add(emotionId);
+            }
+        }
+
+        // Each callback path clears the flag and hides the loading toast.
+        isDeleting = true;
         ToastUtils.showLoadingToast(this, "正在删除");
-        if(adapter != null && adapter.getSelectList() != null){
-
-            for(int i=0;i<adapter.getSelectList().size();i++){
-                Emotion emotion = adapter.getSelectList().get(i);
-                if(emotion != null){
-                    long emotionId = emotion.getEmotionId();
-                    ids.add(emotionId);
-                }
-            }
-
-        }
 
         // Local data is changed only in onSuc, so a failed request leaves the grid and the
         // selection as they were.
         ApiHelper.getInstance().deleteExpressImage(this, ids, new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuc(int httpCode, int code, BaseResponse data) {
+                isDeleting = false;
                 ToastUtils.hidenLoadingToast(DeleteExpressActivity.this);
                 ToastUtils.showToast(DeleteExpressActivity.this, "删除成功");
 
                 if(adapter != null && adapter.getSelectList() != null){
 
-                    // The whole selection is read before it is cleared below; clearing first would
-                    // leave nothing to remove.
-                    for(int i=0;i<adapter.getSelectList().size();i++){
-                        Emotion emotion = adapter.getSelectList().get(i);
+                    // Walks the confirmed copy and not the live selection, which may have gained
+                    // or lost emotions since the request was sent.
+                    for(Emotion emotion : confirmed){
                         if(emotion != null){
                             // list.remove(Object) removes the first element equal to this emotion
                             // according to Emotion.equals.
@@ -213,15 +255,19 @@
                         }
                     }
 
-                    adapter.getSelectList().clear();
+                    // Only what was deleted leaves the selection. The adapter is notified even
+                    // when the screen is closing, because its backing list has changed.
+                    adapter.getSelectList().removeAll(confirmed);
                     adapter.notifyDataSetChanged();
 
                     // Re-run only after EmotionManager has been updated.
                     StickerManager.getInstance().init();
 
-                    // Resets the label to its zero-selection form, since the selection is now
-                    // empty.
-                    deleteTv.setText("删除已选表情");
+                    // Shows the count of what is still selected, or the plain label for none. The
+                    // views may no longer be bound once the screen is gone.
+                    if(!isScreenGone()){
+                        showDeleteLabel(adapter.getSelectList().size());
+                    }
                     LogUtil.i(TAG, "删除已选表情deleteExpressImage");
 
                 }
@@ -230,6 +276,7 @@
 
             @Override
             public void onFai(int httpCode, int code, String message) {
+                isDeleting = false;
                 ToastUtils.hidenLoadingToast(DeleteExpressActivity.this);
                 // A failed response and a transport error are handled the same way.
                 showDeleteExpressFailDialog();
@@ -237,6 +284,7 @@
 
             @Override
             public void onError(int httpCode) {
+                isDeleting = false;
                 ToastUtils.hidenLoadingToast(DeleteExpressActivity.this);
                 showDeleteExpressFailDialog();
             }
@@ -250,13 +298,30 @@
     }
 
     /**
+     * Whether this screen is closing or already destroyed, so that a late result must not touch
+     * its views or open a dialog on it. A recreated activity is destroyed without finishing, hence
+     * both checks; isDestroyed exists only from API 17.
+     */
+    private boolean isScreenGone(){
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
      * Builds a new DialogAlert each time, with this activity as its DeleteExpressFailListen;
-     * deleteExpressFail does nothing, so the dialog only informs.
+     * deleteExpressFail does nothing, so the dialog only informs. When the user has already left
+     * the screen, the same message is shown as a toast instead.
      */
     private void showDeleteExpressFailDialog(){
+        String message = "删除失败，请检查网络连接";
+        if(isScreenGone()){
+            ToastUtils.showToast(this, message);
+            return;
+        }
+
         DialogAlert alert = new DialogAlert();
         alert.setmDeleteExpressFailListen(this);
-        Dialog dialog = alert.deleteExpressFailDialog(this, "删除失败，请检查网络连接", "我知道了");
+        Dialog dialog = alert.deleteExpressFailDialog(this, message, "我知道了");
         if (dialog != null) {
             dialog.show();
         }
